The response envelope carries a status code, but nothing on it says what that code means. A caller has to read `data` directly and compare `statusCode` by hand. It is easy to treat an error reply as success, or to pass a missing payload along as if it were real.

The envelope should be able to say whether it counts as successful, using the usual 2xx range. It should also give its payload only when that is true, either softly or by failing loudly with the status code and message. The JSON shape must stay exactly as it is.

Today the class is a plain holder. The constructor checks that `message` is not null and stores `data`, `message` and `statusCode` in final fields. Beyond that it only offers `hashCode`, `toString`, `copy` and `equals`, all built on those three fields. Nothing in the class interprets `statusCode`. An endpoint that hands back `Response<ApiData<Suggestion>>` therefore leaves every caller to decide on its own what a good status is, and whether a null `data` is expected or a failure.

That gap matters because the envelope is exactly where the server's verdict lives. Take `new ApiData<>(suggestion, "ok", 200)` and `new ApiData<>(null, "not found", 404)`. With the present lines, both expose `data` in the same way, and a caller that only reads `data` gets `suggestion` in the first case and `null` in the second. Nothing separates "no result" from "the request failed". A reply like `new ApiData<>(partial, "error", 500)` is worse: its payload reads exactly like a good one.

I want three small things on the envelope itself, because they rest on its own job of carrying a status next to a payload. The first is a success test. The second is an accessor that yields the payload only on success and null otherwise. The third is a strict accessor that returns the payload or throws with the status code and message in the exception text. The bounds of the success range become two public constants, `MIN_SUCCESS_STATUS = 200` and `MAX_SUCCESS_STATUS = 299`. The test then reads as a range check rather than two bare numbers, and callers can refer to the same limits.

I keep the range inclusive at both ends, so `statusCode >= 200 && statusCode <= 299`. 200 and 299 count as success, while 199 and 300 do not. The success test deliberately ignores the payload. An envelope can succeed with no data, and I don't want `isSuccessful` to change meaning depending on `T`. The payload is checked only where it is needed, in the strict accessor.

One alternative would be to drop the soft accessor and only offer the throwing one. Call sites that want to fall back quietly would then need a try/catch around every read, which is clumsy in coroutine-based API code. Another alternative is to change `data` itself to return null on failure. But `data` is a public final field that the JSON adapter reads directly when writing, and the adapter's output must not move. So the field stays untouched and the new behaviour lives only in new methods.

The strict accessor checks the status first and the payload second, with distinct messages for each. For `new ApiData<>(null, "not found", 404)` it throws IllegalStateException with "ApiData failed with statusCode=404, message=not found". For `new ApiData<>(null, "ok", 200)` it throws "ApiData has no data for statusCode=200, message=ok". For `new ApiData<>(suggestion, "ok", 200)` it returns `suggestion`. The soft accessor gives `suggestion`, `null` and `null` for those same three. For the 500-with-partial case it gives `null`, whereas a direct read of `data` still gives the partial payload.

Moshi compatibility needs care. The generated adapter builds instances through the three-argument constructor and writes only `data`, `message` and `statusCode`. Static constants and extra methods do not enter the JSON, so the wire format with keys `data`, `message` and `status_code` stays the same. Moshi's codegen works from the constructor parameters, so `isSuccessful` will not be picked up as a property either, though that is probably worth confirming once the adapter is regenerated. `equals`, `hashCode`, `toString` and `copy` are untouched. The header comment that ties them to exactly the three fields therefore stays true, and I only extend it to mention the success range and the new helpers.

No existing call path changes behaviour. The constructor, the public fields and `copy` keep their signatures, and the adapter's `new ApiData<>(data, message, statusCode)` and its reads of the three fields compile as before. Adoption at call sites can happen gradually, and nothing is forced here.

A test should pin the boundaries: 199, 200, 299 and 300 give false, true, true and false from `isSuccessful`. It should check that `dataOrNull` returns the payload only inside that range, even when a non-null payload arrives with a failure code. It should check that `requireData` throws for both a failing status and a successful status with null data, with the status code and message present in the exception text, and that it returns the payload otherwise. A JSON round trip through the adapter should still produce exactly the three keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable response envelope holding a payload of type T, a message string and an integer status
  * code, mapped to the JSON keys data, message and status_code. equals, hashCode, toString and copy
- * each depend on exactly these three fields.
+ * each depend on exactly these three fields. A status code from MIN_SUCCESS_STATUS to
+ * MAX_SUCCESS_STATUS inclusive counts as success; isSuccessful, dataOrNull and requireData build on
+ * that rule and add nothing to the JSON form.
  */
 package me.calnezo.lovcen.data.models.calnezo;
 
@@ -20,12 +22,25 @@
    public final String message;
    public final int statusCode;
 
+   /** Lowest status code that counts as a successful response. */
+   public static final int MIN_SUCCESS_STATUS = 200;
+   /** Highest status code that counts as a successful response. */
+   public static final int MAX_SUCCESS_STATUS = 299;
+
    public ApiData(@Json(name = "data") T data, @Json(name = "message") String message, @Json(name = "status_code") int statusCode) {
       super();
       Intrinsics.i(message, "message");
       this.data = data;
       this.message = message;
       this.statusCode = statusCode;
+   }
+
+   /**
+    * Reports whether the server marked this envelope as successful, that is whether statusCode lies
+    * between MIN_SUCCESS_STATUS and MAX_SUCCESS_STATUS inclusive. The payload is not looked at.
+    */
+   public final boolean isSuccessful() {
+      return this.statusCode >= MIN_SUCCESS_STATUS && this.statusCode <= MAX_SUCCESS_STATUS;
    }
 
    @Override
@@ -56,12 +71,39 @@
    }
 
    /**
+    * Returns the payload only when the envelope is successful, and null otherwise, so a payload that
+    * arrived with an error status is never handed on as if it were valid.
+    */
+   public final T dataOrNull() {
+      if (this.isSuccessful()) {
+         return this.data;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Builds a new envelope from the given values instead of changing this one, since every field
     * is final.
     */
    public final ApiData<T> copy(@Json(name = "data") T data, @Json(name = "message") String message, @Json(name = "status_code") int statusCode) {
       Intrinsics.i(message, "message");
       return new ApiData<>(data, message, statusCode);
+   }
+
+   /**
+    * Returns the payload of a successful envelope. Throws IllegalStateException carrying the status
+    * code and message when the status is not successful or when the payload is missing.
+    */
+   public final T requireData() {
+      T value = this.data;
+      if (!this.isSuccessful()) {
+         throw new IllegalStateException("ApiData failed with statusCode=" + this.statusCode + ", message=" + this.message);
+      } else if (value == null) {
+         throw new IllegalStateException("ApiData has no data for statusCode=" + this.statusCode + ", message=" + this.message);
+      } else {
+         return value;
+      }
    }
 
    @Override
